The bottom time-picker dialog does not survive being recreated by the system. After a rotation or a process restart it jumps back to the start time it was opened with, so the hour and minute the user had already turned to are lost. The recreated dialog also has no callback, so pressing save quietly throws the choice away. The dialog should keep the user's picked time across recreation. A hosting activity or parent fragment that can receive the result should still get it after recreation. Callers that pass a callback today should see no difference.

Right now `newInstance` puts the start time into the arguments under `SECOND_KEY` and keeps the callback only in a plain field. `onViewCreated` reads that start time every time the view is built and splits it into hour and minute for the picker. The field comment already admits the weakness: "A dialog recreated by the system saves nothing." When the system rebuilds the fragment through its no-argument constructor, two things go wrong at once.

The first is the picker state. `onViewCreated` ignores `savedInstanceState` and always loads from the arguments. Take a dialog opened with 27000. It shows 7 (27000 / 3600) and 30 (1800 / 60). The user turns it to 8:15 and then rotates the phone. The rebuilt view reads 27000 again and shows 7:30, and the user's work is gone. `TimePickerView` is probably a custom view that keeps no saved state of its own. Even if it did, loading from the arguments in `onViewCreated` works against it, so the fragment itself has to remember what was picked.

The second is the result. After recreation `callback` is null, and `doSave` just dismisses. With the same example, pressing save on the rebuilt dialog reports nothing at all. The callback cannot go into the arguments, as the comment says, because the callers' anonymous callbacks hold their activity. The activity that owned them is also the one being torn down, so even a saved reference would point at a dead screen.

For the picker I save the current hour and minute in `onSaveInstanceState` under two new keys. In `onViewCreated` I prefer them over the arguments when the bundle has them. I check `containsKey` on the hour key rather than only `savedInstanceState != null`, because a saved bundle can exist without my values. That happens when the view was never created, and the save method skips writing them while `timePickerView` is still null. In that case the code falls back to the start time exactly as before. I keep the existing comment about 27000 giving 7 and 30 on the branch that still does that split.

For the result, the usual place a recreated fragment can find a receiver is its host. I override `onAttach(Context)`. It runs on every attach, including after recreation, when the new activity is already there. In it I look first at `getParentFragment()` and then at the context for something that implements `Callback`, and keep it in a separate `hostCallback` field. The parent fragment comes first because it is the closer owner when the dialog is shown from a fragment's child manager. `onDetach` clears the field so a finished activity is not held by a lingering fragment.

I also considered routing everything through the host and dropping the field, or moving to the fragment result API. Either one would force the existing callers to change. Those callers pass anonymous callbacks for two different purposes, the start time and the end time. So `doSave` keeps the explicit `callback` first and uses `hostCallback` only when the field is empty. For a normal, never-recreated dialog the behaviour is byte for byte what it was: same seconds, same single call, then `dismiss()`.

There is a limitation I accept. A host that opens several of these dialogs, like the caller with its start and end pickers, gets one `callback(int)` method for all of them. It would have to tell them apart itself, probably by the tag it shows them under. That is the host's business and needs nothing from this class. The caller's activity probably does not implement `Callback` today, so for it the recreated dialog still discards the choice as before. It now at least keeps the picked time on screen, and the activity can opt in later.

Working the example through the new code: the dialog opens with 27000 and shows 7:30. The user picks 8:15 and rotates. `onSaveInstanceState` stores 8 and 15. The rebuilt dialog finds them in the bundle and shows 8:15. On save, `callback` is null. If the host implements `Callback`, it receives 8 * 3600 + 15 * 60 = 29700, and otherwise nothing is reported. Without a rotation, with a caller's callback, saving 8:15 still delivers 29700 to that callback.

Comments need mending in three places. The field comment on `callback` now says the callback is lost on recreation and that `hostCallback` takes over. The comment in `doSave` says the choice is discarded only when there is neither a callback nor a host that implements `Callback`. The class header comment says `onViewCreated` splits the seconds, and it should mention that a recreated dialog restores the saved hour and minute instead. New imports are needed for `Context`, used by `onAttach`, and for `Fragment`, the type `getParentFragment()` returns.

Nothing public changes shape. `newInstance`, `Callback` and the `SECOND_KEY` argument stay as they are. The new bundle keys are private and live only in the fragment's own saved state, so no stored format outside the process depends on them. Window setup in `onStart` and the view wiring in `onCreateView` are untouched.

A test should pin down several things. A dialog created with 27000 and recreated without saved picker values still shows 7 and 30. Once the picker is turned to 8 and 15 and state is saved and restored, it shows 8 and 15 instead. A recreated dialog hosted by an activity that implements `Callback` reports 29700 on save. A dialog given an explicit callback reports to that callback and not to the host, even when the host implements the interface too. After `onDetach`, the host reference is gone.

@@ -2,10 +2,12 @@
  * Shows a dialog at the bottom of the screen, as wide as the screen, holding the countdown layout
  * with its close view hidden, plus a time picker. newInstance stores the start time in the
  * arguments and the callback in a field. onViewCreated splits the seconds into hour and minute for
- * the picker, and save joins them again, reports the result and dismisses.
+ * the picker, or restores the hour and minute saved before a recreation, and save joins them again,
+ * reports the result (to the callback, else to a host implementing Callback) and dismisses.
  */
 package com.dravitra.larkapp.refactor.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravitra.larkapp.R;
 import com.dravitra.larkapp.widget.TimePickerView;
@@ -27,6 +30,8 @@
 public class BottomDialogFragmentNew extends DialogFragment {
 
     private static final String SECOND_KEY = "second";
+    private static final String PICKED_HOUR_KEY = "picked_hour";
+    private static final String PICKED_MINUTE_KEY = "picked_minute";
 
     public interface Callback {
         void callback(int second);
@@ -34,9 +39,16 @@
 
     /**
      * Kept in a field, not in the arguments: the callers' callbacks hold their activity, which
-     * cannot be serialized. A dialog recreated by the system saves nothing.
+     * cannot be serialized. A dialog recreated by the system loses it and reports to hostCallback
+     * instead.
      */
     private Callback callback;
+
+    /**
+     * The parent fragment or activity when it implements Callback. Looked up on every attach, so a
+     * recreated dialog still has somewhere to send the chosen time.
+     */
+    private Callback hostCallback;
 
     private TimePickerView timePickerView;
 
@@ -47,6 +59,27 @@
         fragment.setArguments(bundle);
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is a closer owner than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            hostCallback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            hostCallback = (Callback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the host so the dialog does not keep a finished activity alive.
+        hostCallback = null;
     }
 
     @Override
@@ -69,20 +102,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int second = getArguments().getInt(SECOND_KEY);
-        // For example, 27000 gives hour 7 (27000 / 3600) and minute 30 (1800 / 60); leftover
-        // seconds under a minute are dropped.
-        timePickerView.setHour(second / 3600);
-        timePickerView.setMinute(second % 3600 / 60);
+        int hour;
+        int minute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_HOUR_KEY)) {
+            // Recreated, for example after a rotation: keep what the user had picked instead of
+            // going back to the start time.
+            hour = savedInstanceState.getInt(PICKED_HOUR_KEY);
+            minute = savedInstanceState.getInt(PICKED_MINUTE_KEY);
+        } else {
+            int second = getArguments().getInt(SECOND_KEY);
+            // For example, 27000 gives hour 7 (27000 / 3600) and minute 30 (1800 / 60); leftover
+            // seconds under a minute are dropped.
+            hour = second / 3600;
+            minute = second % 3600 / 60;
+        }
+        timePickerView.setHour(hour);
+        timePickerView.setMinute(minute);
     }
 
     private void doSave() {
-        if (callback != null) {
-            // Always a whole number of minutes, so 7:30 gives 27000; without a callback the choice
-            // is discarded.
-            callback.callback(timePickerView.getHour() * 3600 + timePickerView.getMinute() * 60);
+        // The callback given to newInstance wins; the host is only used once that is lost.
+        Callback target = callback != null ? callback : hostCallback;
+        if (target != null) {
+            // Always a whole number of minutes, so 7:30 gives 27000; with neither a callback nor a
+            // host implementing Callback the choice is discarded.
+            target.callback(timePickerView.getHour() * 3600 + timePickerView.getMinute() * 60);
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pick to keep; the start time in the arguments is used then.
+        if (timePickerView != null) {
+            outState.putInt(PICKED_HOUR_KEY, timePickerView.getHour());
+            outState.putInt(PICKED_MINUTE_KEY, timePickerView.getMinute());
+        }
     }
 
     @Override
